The activation popup stays on screen until the user deals with it, and the popup queue only moves on when that dialog is dismissed. A user who ignores it therefore keeps every later popup waiting for as long as they leave it there. Let whoever sets up this queue step choose a number of seconds after which the popup closes by itself and the queue continues. Zero or less should mean no automatic closing, and that should be the default, so existing setups behave as they do now. Closing the popup earlier must cancel the pending automatic close.

The step shows its dialog with dialog.show() and hands control back to the queue in exactly one place after that: the onDismiss callback, which calls chain.next(). Nothing near the show call limits how long the dialog may stay up. If the user puts the phone down with the popup open, the chain waits for as long as the popup does. For a promotional popup inside a queue, that is an awkward thing to have no control over.

What I want is an optional time limit on the builder. The constructor takes only the activity and stays as it is, so a separate setter that returns the builder fits best: a call such as new MineAcitveQueueBuilder(activity) keeps compiling, and the limit can be chained onto it. An int field of seconds starts at 0, and only a positive value arms the timer. Zero and negative values both mean that the popup waits for the user, which is today's behaviour.

When the time is up, the timer should dismiss the dialog and do nothing else. The existing dismiss listener already advances the chain for any dismissal, so going through it keeps one route to chain.next(). If the timer called chain.next() itself, the listener would call it as well and the queue would advance twice for one popup. With dismissal as the only action, the timed close and the image tap end in the same way.

For the timing I considered posting the delayed task on one of the dialog's views, since tvName is at hand. That is a trap: once the dialog's window is gone the view is detached, and removeCallbacks on a detached view does not reach the handler on which the task was queued. The dismiss callback is precisely where I need to cancel. A Handler of our own on the main looper does not depend on view state, and its callbacks run on the thread where the dialog has to be touched.

Cancelling matters because the dialog is kept in a field and reused by later build2 calls. Suppose the limit is 10 seconds, the user closes the popup after 3, and the same builder shows it again at second 6. A leftover task would close the second showing at second 10, only 4 seconds in. So onDismiss removes the pending task before it calls chain.next(). I also remove any pending task just before arming a new one, which covers build2 running again while the dialog is still up. Keeping the task as a single field makes both removals refer to the same object.

The activity can also be destroyed while the countdown runs. Dismissing a dialog whose window went away with its activity can throw, so the task checks activity.isDestroyed() first and does nothing in that case. The pending task does hold the activity until it fires, but never longer than the chosen number of seconds, which I find acceptable for a short limit.

As for concrete values, with 5 seconds set the popup is shown, the task is posted with a delay of 5000 ms, the dialog is dismissed when it runs, and onDismiss advances the chain; at present the same popup would remain until the user acts. With nothing set, or with 0 or -1, no task is posted and the dialog waits as it does now. I multiply by 1000L so that a very large int does not overflow. The countdown starts at show(), not when the image arrives, so a slow or failed download cannot hold up the queue.

A test should pin down that an unset limit never closes the popup, that a positive one advances the chain exactly once, and that an early dismissal followed by a second showing gives that showing its full time. The main looper's clock has to be controllable for this, probably through Robolectric. The class description at the top should mention the limit too, because it describes how the dialog comes to be dismissed.

@@ -3,7 +3,8 @@
  * image and a nickname. getDataObservable runs the request on an io thread and delivers the result
  * on the main thread. build2 then skips when data is missing and otherwise builds or reuses the
  * dialog. Tapping the image opens a web url for jumpType 1 or a WeChat mini program for jumpType
- * 2, then dismisses the dialog. The dismiss listener advances the chain.
+ * 2, then dismisses the dialog. The dismiss listener advances the chain. With a positive
+ * auto-dismiss time set, the dialog also dismisses itself that many seconds after it is shown.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +48,37 @@
      * are bound again on each call.
      */
     public YJDialog dialog;
+    /**
+     * Seconds the dialog stays up before it closes itself; 0 or less leaves it to the user.
+     */
+    private int autoDismissSeconds = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only dismisses the dialog; the dismiss listener is what advances the chain.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog window is already gone once its activity is destroyed.
+            if (dialog != null && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public MineAcitveQueueBuilder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the dialog is shown before it closes itself and the queue moves on. Takes
+     * effect the next time the dialog is shown.
+     *
+     * @param seconds time in seconds, 0 or less to wait for the user
+     */
+    public MineAcitveQueueBuilder setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -111,9 +142,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A leftover task would cut short a later showing of the reused dialog.
+                autoDismissHandler.removeCallbacks(autoDismissTask);
                 chain.next();
             }
         });
         dialog.show();
+        // The countdown starts here, not at image load, so a slow image cannot hold up the queue.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissSeconds * 1000L);
+        }
     }
 }
